In the services check list, a category row only says whether every one of its services is checked. A collapsed category with some services checked looks the same as one with none. A category with no services even shows as checked, and an empty group in search mode cannot be drawn at all. Each category row should show how many of its services are checked out of how many it has. An empty category should show as unchecked and not clickable. The form should be able to get the checked count and the checked services, and to check or clear the whole list at once, without walking the shared lists itself.

Today getGroupView folds a group's services into a single boolean. `all` starts true and is combined with `&` for each service's "is_checked", and the row's CheckBox is checked only when that stays true. The title is just the category's "category_name". A category whose services are YES, NO, YES gives true & false & true, which is false. It draws exactly like a category where nothing is chosen, so once the group is collapsed the user has no hint that two of its services are already selected. The list exists to let someone pick services across many categories, so that missing information is the main weakness of the rendering.

The same fold has a second defect that the existing comment admits. A group with no services keeps `all` at true and shows as checked. Clicking it toggles the box to unchecked, the listener loops over nothing, and changed redraws the row checked again. The row offers an action that does nothing and shows a state that means nothing.

In search mode, getGroup reads `groups().get(groupPosition).get(0)`. The comment says each search group must hold at least one service. If the search results ever contain an empty group, getGroupView throws an IndexOutOfBoundsException while drawing the title. Once the group rows handle empty groups properly, getGroup has to handle them too, or the new empty-group handling would never be reached in search mode.

What I want is for each group row to read as the category name followed by the checked and total counts in parentheses. A category with two of its five services checked shows "(2/5)" after its name. The row is checked only when the group has services and all of them are checked. A group with no services is unchecked and disabled. I am putting the count in the text rather than trying for a third checkbox state, because a plain CheckBox has no indeterminate state. The counts also say more than a partial mark would. The count is built from digits, parentheses and a slash only, so it needs no new string resource and reads the same in any language the category names come in.

Rows are reused through convertView. So setEnabled has to be called on every bind with `total > 0`, not only when the group is empty. Otherwise a row that once drew an empty group would stay disabled when it later draws a full one. setChecked is already called on every bind, so only the enabled state needs this care.

In getGroup, I will check whether the search group is empty before reading element 0 and return an empty map, the same thing it already returns when the first service sits in no category. The title then has no name. Today that case calls setText with null, which shows nothing. To avoid a stray leading space, the new title uses the count alone when the name is null and the name, a space and the count otherwise. An empty search group therefore shows "(0/0)", unchecked and disabled, instead of crashing.

The second half of the need is on the form's side. FragmentUnitCreate walks MyCategoriesExpandableListAdapter.childItems itself. For every category and every service it compares "is_checked" to "YES" to collect the chosen ones. That logic belongs next to the adapter that writes those values. The adapter is also the only place that keeps GlobalVars' selected ids in step with the maps, through setChecked. So I will add public accessors. getCheckedCount(int) counts one group's checked services and is what getGroupView now uses. getCheckedCount() gives the total, and getCheckedServices() returns the checked service maps in category order. The last two read childItems in both modes, never searchChildItems. The form's current loop over childItems gives checked services across all categories, not just the search hits, and I want the same answer from the adapter. Because they return the maps themselves, a later change to a map still shows up in the list, which matches how the shared lists already behave.

For a whole-list check or clear I considered letting the form flip "is_checked" in the maps and call notifyDataSetChanged. That would skip setChecked and leave the application's selected ids stale. FragmentUnitCreateSabisu lays those ids over the services it rebuilds, so stale ids would probably bring back checks the user had just cleared. setAllChecked(boolean) therefore goes through setChecked for every service. It acts on the groups the list shows, so in search mode only the results are affected, which is what a user looking at the filtered list would expect. Afterwards it calls notifyDataSetChanged once instead of changed once per group. Changed needs a group position and would hand a fresh rebuild to the CheckListener for each group. The maps themselves already hold the new values, so a single redraw is enough, just as the search-mode path of changed relies on. If the form wants its own rebuild after a bulk change it can do that itself, because it is the caller.

A service may sit in more than one search group. setAllChecked would then call setChecked on it twice. setChecked removes the id before adding it, so the id stays in the selected list at most once, and the second call writes the same "YES" or "NO" again. Nothing doubles.

To keep the "YES" test in one place, I will add a small static helper that reports whether a service map is checked, using the same case-insensitive comparison that is there now. A missing "is_checked" still counts as unchecked, since equalsIgnoreCase(null) is false. A counting helper over a list of services builds on it. getChildView will use the helper too, so the child rows and the group counts can never disagree about what counts as checked.

The click listener on the group row stays as it is. Out of search mode, a partly checked group shows unchecked, so a click turns it on and checks every service. A fully checked group turns off and clears them all. Both cases behave exactly as before, and the only difference is that the user now sees the count before clicking. The child rows also keep their click handling unchanged.

Some comments become false and need mending. The file header should say that a group row shows the checked count. The class Javadoc should mention the new accessors and the bulk check. The getGroup comment should no longer require a non-empty search group. The comment about `all` starting true and an empty group showing checked goes away along with the fold it describes.

A test should pin down several things. A group with services YES, NO, YES shows its name followed by "(2/3)" and is unchecked. A group with two YES services shows "(2/2)" and is checked. An empty group, in either mode, is unchecked and disabled, and an empty search group draws "(0/0)" without throwing. getCheckedServices returns the checked maps by identity in category order, and getCheckedCount() matches its size in search mode as well. setAllChecked(false) leaves every shown service at "NO" and removes their category ids from GlobalVars' selected list. setAllChecked(true) in search mode leaves services outside the results untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared category and service lists as an expandable check list in which every row is a
- * CheckBox. A click writes "YES" or "NO" into the service map itself, so the same map seen through
+ * CheckBox, and a group row shows how many of its services are checked out of how many it holds.
+ * A click writes "YES" or "NO" into the service map itself, so the same map seen through
  * childItems and searchChildItems changes in both. The click then goes through setChecked, which
  * also updates the application's selected ids, and then through changed, which passes the group
  * position to the first added CheckListener fragment or else redraws the list. Because the
@@ -33,7 +34,8 @@
  * is_checked}, checks "YES"/"NO". In search mode the groups are searchChildItems, whose services
  * are the same maps as in childItems. A check change is kept in GlobalVars' selected ids (which
  * FragmentUnitCreateSabisu lays over the services it rebuilds) and reported to the open
- * CheckListener.
+ * CheckListener. The form can ask for the checked count and the checked services, and check or
+ * clear every shown service at once, through the adapter so that the selected ids follow.
  */
 public class MyCategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -78,17 +80,24 @@
         return groups().get(groupPosition).size();
     }
 
-    /** The category of the group; in search mode the one whose services hold the group's first. */
+    /**
+     * The category of the group; in search mode the one whose services hold the group's first, or
+     * an empty map when the search group has no services.
+     */
     @Override
     public HashMap<String, String> getGroup(int groupPosition) {
         if (!searchMode) {
             return parentItems.get(groupPosition);
         }
         // The == comparison finds the category because search groups hold the very map objects
-        // that childItems holds. Each search group must hold at least one service, since get(0) is
-        // read. If that first service sits in no category, an empty map comes back and the group's
-        // title is null.
-        HashMap<String, String> first = groups().get(groupPosition).get(0);
+        // that childItems holds. An empty search group has no service to match, and a first
+        // service that sits in no category matches nothing either; both give an empty map, so the
+        // group's title shows only its count.
+        ArrayList<HashMap<String, String>> services = groups().get(groupPosition);
+        if (services.isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> first = services.get(0);
         for (int i = 0; i < childItems.size(); i++) {
             for (HashMap<String, String> child : childItems.get(i)) {
                 if (child == first) {
@@ -124,18 +133,24 @@
         return true;
     }
 
-    /** A group is checked when all its services are. */
+    /**
+     * A group shows its category name followed by how many of its services are checked out of how
+     * many it holds, so two checked of five shows "(2/5)" after the name. It is checked when it
+     * holds services and all of them are; a group without services is unchecked and disabled,
+     * since clicking it could change nothing.
+     */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CheckBox check = (CheckBox) (convertView != null ? convertView : inflater.inflate(R.layout.list_category_group, parent, false));
-        // all starts true and is combined with & for each service, so a group with no services
-        // shows checked. For example, services YES and NO give true & false, which is false.
-        boolean all = true;
-        for (HashMap<String, String> child : groups().get(groupPosition)) {
-            all &= "YES".equalsIgnoreCase(child.get("is_checked"));
-        }
-        check.setText(getGroup(groupPosition).get("category_name"));
-        check.setChecked(all);
+        int total = getChildrenCount(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+        String name = getGroup(groupPosition).get("category_name");
+        String count = "(" + checked + "/" + total + ")";
+        check.setText(name != null ? name + " " + count : count);
+        check.setChecked(total > 0 && checked == total);
+        // A reused row may have drawn an empty group before, so the enabled state is set on every
+        // bind and not only when the group is empty.
+        check.setEnabled(total > 0);
         // By the time the click listener runs, the CheckBox has already toggled itself, so
         // isChecked is the new state. That state is copied to every service in the group, whatever
         // each one held before.
@@ -153,12 +168,76 @@
         CheckBox check = (CheckBox) (convertView != null ? convertView : inflater.inflate(R.layout.list_category_child, parent, false));
         final HashMap<String, String> child = getChild(groupPosition, childPosition);
         check.setText(child.get("sub_category_name"));
-        check.setChecked("YES".equalsIgnoreCase(child.get("is_checked")));
+        check.setChecked(isChecked(child));
         check.setOnClickListener(v -> {
             setChecked(child, ((CheckBox) v).isChecked());
             changed(groupPosition);
         });
         return check;
+    }
+
+    /** How many services of the group are checked. */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(groups().get(groupPosition));
+    }
+
+    /**
+     * How many services are checked over all categories. It reads childItems in search mode too,
+     * so checked services outside the search results are counted as well.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArrayList<HashMap<String, String>> services : childItems) {
+            count += countChecked(services);
+        }
+        return count;
+    }
+
+    /**
+     * The checked services of all categories in category order. They are the maps themselves, so a
+     * later change to one shows in the list. Like getCheckedCount() it reads childItems in either
+     * mode.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedServices() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> services : childItems) {
+            for (HashMap<String, String> child : services) {
+                if (isChecked(child)) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every service of the groups the list shows, which in search mode are only
+     * the search results. Each one goes through setChecked, so the application's selected ids
+     * follow. The list is then redrawn once from the changed maps; no CheckListener is asked,
+     * since the caller made the change and knows of it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ArrayList<HashMap<String, String>> services : groups()) {
+            for (HashMap<String, String> child : services) {
+                setChecked(child, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A service is checked when its is_checked is "YES" in any case; a missing value is not. */
+    private static boolean isChecked(HashMap<String, String> child) {
+        return "YES".equalsIgnoreCase(child.get("is_checked"));
+    }
+
+    private static int countChecked(List<HashMap<String, String>> services) {
+        int count = 0;
+        for (HashMap<String, String> child : services) {
+            if (isChecked(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setChecked(HashMap<String, String> child, boolean checked) {
